The session tests cover a user who never logged in, but not one whose session the server ends while they are working, which is the ordinary way to land back on the login screen. Only a 500 is checked as a failure unrelated to the session, and nothing says it must leave the user on the current screen. The cookie test stops before a second login, so a store that kept the old session would pass. Please cover all three, keeping every existing check, so that a regression in the session rules shows up here.

The first test makes its call without a login and expects an unsuccessful result, exactly one event with code 402, the session message and the path /api/user-center/staff/1001, then LoginNewActivity as the next started screen. That is the cold case. The other route to the same outcome is a user who is logged in and whose session then ends on the server. Nothing in that test covers it, because once it logs in it only looks at a 500.

The two routes can differ in the code under test. An implementation that notices the absence of a stored session would satisfy the cold case without ever reading the server's answer. So I want a test that logs in first, has the server answer 402, and then expects the same event and the same screen. That shows the reaction depends on the answer, not on whether somebody has logged in.

I have to choose what the 402 looks like. The existing failure is set up with a status of 500 and an errorCode of 500 in the body. I keep the two in step for 402 as well, through a small helper that takes one code and writes it in both positions. Whether the network layer reads the status or the body still has to be checked, but a consistent answer is probably what a server sends, and the test need not take a side. The body carries the same message text that the cold case expects, so the message check holds whether the text comes from the server or from a constant.

The staff helper always asks for id 1001, so the path in the event can only ever be compared with one value. I give it an id parameter. With the present lines, an event that always carried /api/user-center/staff/1001 would pass. In the new test I ask for 1002 and expect /api/user-center/staff/1002, so a fixed path or one left over from an earlier request fails. The cold case keeps asking for 1001 and its expected path does not change.

Checking the started screen after a login needs some care. The application's shadow hands out started intents in order, and I do not know for certain that logInSampleUser starts none. If it did, the next intent would belong to the login and not to the 402. So I log in and then take intents until none is left, and only after that make the call under test. An intent found later can then only have been started after the login.

The same preparation makes the negative check meaningful. Today the 500 case asserts that no event arrives and says nothing about the screen. A regression that opened the login directly on any failure, without posting an event, would go unnoticed. After emptying the started intents, I can assert that the next one is null. For the user this is the part that matters: a server hiccup must not throw them out of what they are doing.

A single 500 is also a thin sample for failures that are not about the session. I run 404, 500 and 503 in turn. Take a condition such as treating every 4xx answer as a lost session: under the present lines the 500 answer posts nothing and the test passes, while under the new ones the 404 posts an event and the assertion fails with the text event after 404. I put the code in both assertion messages because a bare failure inside a loop would not say which answer caused it. I leave out 401 and 403, since those could reasonably be given a session meaning and nothing here settles that.

I considered moving these failures into a test of their own. I keep them where they are because the order carries information: the call without a session comes first, the events are cleared, the user logs in, and then ordinary failures stay quiet. Splitting would lose the check that a fresh login after a 402 returns things to normal. The case of the session ending while logged in does get its own test, since it starts from a different state and needs its own subscriber, registered before the login and removed in a finally block like the existing one.

The cookie test has a similar gap at its end. It shows that after the cache is cleared the menu request carries SESSION=abc, and that a request to the login URL carries nothing. It stops there, although the next thing that happens in practice is that the login answers with a new session. A store that kept its first value for good would pass every one of the present checks.

So I continue the same test with a second login that sets SESSION=def. The menu request must then carry def at once, and must still carry def after the cache is cleared and a new manager is built. If the first value won, the value check would see abc where def is expected; if the two were merely collected, the size check would see 2 instead of 1. Both moments are needed, because memory and storage could disagree: an update that reached only the cache would look right until the next start.

The size, name and value checks are now wanted three times, so I gather them in one helper that takes the expected value and the list. For the first login it makes the same three comparisons as before, with SESSION and abc, and the check that the cookie matches the menu URL stays beside it. I build the second cookie in the same form as the first, with Path=/ and HttpOnly, so that the value is the only difference.

The opening comment of the file describes two tests and mentions only the 500, so it has to be reworded to match. No production code is involved. These cases pin down behaviour I expect to hold already; if one fails, that probably points at a real flaw in the session handling and not at something to relax here. The points I would confirm first are that setting a second response for the same route replaces the earlier one, which the loop relies on, and that opening the login screen is not held back by state left from an earlier test.

@@ -1,10 +1,11 @@
 /*
- * Checks two session rules through real calls on the shared API client. The first test calls
+ * Checks the session rules through real calls on the shared API client. The first test calls
  * getStaffInfo without logging in and collects the AuthEvent posted on the default EventBus and
- * the login activity that was started. It then logs in and shows that a 500 error posts no event.
- * The second test uses NCCookieManager directly: it saves cookies from a login URL and from
+ * the login activity that was started. It then logs in and shows that other errors post no event
+ * and open no screen. The second test lets the server end the session of a logged-in user.
+ * The third test uses NCCookieManager directly: it saves cookies from a login URL and from
  * another URL, clears the in-memory cache as a fresh process would, and checks which cookie a new
- * manager loads for each URL.
+ * manager loads for each URL, also after a second login.
  */
 package com.jaltero.ncbase;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,10 +54,26 @@
         }
     }
 
-    private NCResult<StaffModel> staff() throws Exception {
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void logInAndForgetScreens() throws Exception {
+        logInSampleUser();
+        while (nextStartedActivity() != null) {
+            // Taken off the record, so a later screen belongs to the call under test.
+        }
+    }
+
+    private void answerStaffWith(int code, String msg) throws Exception {
+        server.setResponse("GET /api/user-center/staff/*", code,
+                "{\"ret\":false,\"errorCode\":" + code + ",\"errorMsg\":\"" + msg + "\"}");
+    }
+
+    private NCResult<StaffModel> staff(int id) throws Exception {
         List<NCResult<StaffModel>> got = new ArrayList<>();
         // The error handler is empty, so only results delivered through onNext are collected.
-        NCPublicApis.INSTANCE.getStaffInfo(1001).subscribe(got::add, e -> { });
+        NCPublicApis.INSTANCE.getStaffInfo(id).subscribe(got::add, e -> { });
         waitFor(() -> !got.isEmpty());
         return got.get(0);
     }
@@ -68,7 +86,7 @@
         EventBus.getDefault().register(auth);
         try {
             // Without a login the call still delivers a result, marked as unsuccessful.
-            assertTrue(!staff().getSuccess());
+            assertTrue(!staff(1001).getSuccess());
             assertEquals(1, auth.events.size());
             assertEquals(402, auth.events.get(0).getCode());
             assertEquals("未登录或登录已过期，请重新登录", auth.events.get(0).getMsg());
@@ -76,17 +94,39 @@
             assertEquals("/api/user-center/staff/1001", auth.events.get(0).getUrl());
             // The login screen is read from the application's shadow, where the started intent is
             // recorded.
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStartedActivity();
             assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
 
             // Other failures are not about the session.
             auth.events.clear();
-            logInSampleUser();
-            // After login, a 500 answer with an error body.
-            server.setResponse("GET /api/user-center/staff/*", 500, "{\"ret\":false,\"errorCode\":500,\"errorMsg\":\"x\"}");
-            staff();
-            // That 500 failure posts no AuthEvent.
-            assertTrue(auth.events.isEmpty());
+            logInAndForgetScreens();
+            for (int code : new int[] {404, 500, 503}) {
+                answerStaffWith(code, "x");
+                staff(1001);
+                // The failure posts no AuthEvent and leaves the user where they are.
+                assertTrue("event after " + code, auth.events.isEmpty());
+                assertNull("screen after " + code, nextStartedActivity());
+            }
+        } finally {
+            EventBus.getDefault().unregister(auth);
+        }
+    }
+
+    @Test
+    public void sessionEndedByTheServerPostsAuthEventAndOpensLogin() throws Exception {
+        AuthEvents auth = new AuthEvents();
+        EventBus.getDefault().register(auth);
+        try {
+            logInAndForgetScreens();
+            answerStaffWith(402, "未登录或登录已过期，请重新登录");
+            assertTrue(!staff(1002).getSuccess());
+            assertEquals(1, auth.events.size());
+            assertEquals(402, auth.events.get(0).getCode());
+            assertEquals("未登录或登录已过期，请重新登录", auth.events.get(0).getMsg());
+            // Another id than in the first test, so the path must come from this request.
+            assertEquals("/api/user-center/staff/1002", auth.events.get(0).getUrl());
+            Intent next = nextStartedActivity();
+            assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             EventBus.getDefault().unregister(auth);
         }
@@ -108,11 +148,21 @@
         // After the cache is cleared, a new manager must read from storage. It finds only the
         // login's SESSION=abc, so the cookie from the menu response was never stored.
         List<Cookie> sent = new NCCookieManager(RuntimeEnvironment.getApplication()).loadForRequest(menu);
-        assertEquals(1, sent.size());
-        assertEquals("SESSION", sent.get(0).name());
-        assertEquals("abc", sent.get(0).value());
+        assertOnlySession("abc", sent);
         assertTrue(sent.get(0).matches(menu));
         // A new login goes without the old session.
         assertTrue(jar.loadForRequest(login).isEmpty());
+
+        // The session it brings replaces the old one, at once and after another restart.
+        jar.saveFromResponse(login, Collections.singletonList(Cookie.parse(login, "SESSION=def; Path=/; HttpOnly")));
+        assertOnlySession("def", jar.loadForRequest(menu));
+        NCCookieManager.Companion.setCachedCookies(null);
+        assertOnlySession("def", new NCCookieManager(RuntimeEnvironment.getApplication()).loadForRequest(menu));
+    }
+
+    private static void assertOnlySession(String value, List<Cookie> sent) {
+        assertEquals(1, sent.size());
+        assertEquals("SESSION", sent.get(0).name());
+        assertEquals(value, sent.get(0).value());
     }
 }
